The welcome dialog keeps the guest identifier current while it is open, but the coin amount is read once, when the version is picked. If the wallet changes before the guest taps OK, the dialog shows an outdated balance as "current" or "saved" coins.

For the two versions that show the wallet, the amount should be right on opening and follow the balance while the dialog is up. A change should count smoothly to the new value and briefly display its signed size. The initial-amount version and any amount set directly through setCredit must stay fixed.

The dialog treats its two pieces of live data differently. In act, the identifier line is rewritten every frame from the Firebase user ID or from Ref.UUID, so it cannot go stale. The coin amount has no such path. setAsNewGuestAndCurrentAmount and setAsExistingGuest each pass DataCommon.data.getWallet() to setCredit once, and nothing in act touches the number afterwards.

That matters because of what the captions promise. A line that introduces the current or saved coins claims to state the balance, and a guest has every reason to compare it with what the games show next. There are two windows for drift: between setVersion and show, when the dialog is prepared but hidden, and between show and the tap on OK. A balance that arrives late, for example from a sync, probably lands in one of them.

A concrete case makes it plain. Suppose the wallet holds 2500 when setVersion runs with OLD_USER, and it becomes 4000 a second after the dialog opens. Under the present lines setCredit receives 2500 and the number stays 2500 until someone calls setVersion again. With the new lines the next act sees that 4000 differs from rollTarget, starts a roll from 2500, and the line settles on exactly 4000.

The smallest remedy is to call setCredit with the wallet on every frame. I decide against it for two reasons. The number would jump with no hint of why, which looks like a glitch in a dialog the guest is just reading. It would also override the version that shows the starting amount, and any amount a caller sets by hand, since setCredit is public.

So I separate a fixed amount from a followed one. setCredit keeps its meaning for callers: it shows the given number at once, and now it also clears followsWallet and hides the change label. followWallet goes through setCredit with the wallet and then raises the flag, in that order, because the reverse would leave following switched off. Only the two wallet versions use it, so the starting amount remains fixed.

The roll itself is plain state advanced by act. startRoll remembers the number on screen as rollStart and the wallet as rollTarget, and advanceRoll moves between them over ROLL_DURATION, 0.8 seconds, with Interpolation.pow2Out. Halfway through, at 0.4 seconds, the eased progress is 0.75, so 2500 to 4000 displays 3625. The multiplication is done in double, and the last step draws rollTarget itself rather than a computed value, so rounding can never leave the dialog a coin off.

I consider scene2d actions for this and prefer the explicit timer. The target can move during a roll, and with actions I would have to cancel and rebuild a sequence each time. Here a changed target is one comparison against rollTarget. It also avoids depending on how BitmapText handles its own act, which I would otherwise have to check.

A second change in the middle of a roll deserves care. If the display has reached 3625 on the way to 4000 and the wallet becomes 3000, the new roll starts from 3625, so nothing jumps. The change label should still describe the whole difference from the last settled amount, which is why changeBase is taken only when no roll is running. It stays 2500, and the label reads as plus 500 although the digits are now counting down. If the wallet returns to 2500, the change is zero and the label hides.

The label exists because a moving number says that something happened but not how much. It sits at the right of the credit band in the smaller font and carries an explicit sign, with the digits formatted from the absolute value by the same NumberUtils.formatNumber the amount uses. It stays through the roll and for CHANGE_HOLD, two seconds, after it. I simply hide it rather than fade it, which keeps one timer instead of an alpha curve. A very large balance could come close to it horizontally, so that spacing is worth a look on screen.

Layout is the subtle part. The present setCredit centres the coin and the number from the measured text width. Doing that with every intermediate number would make the coin tremble as digit widths vary. drawCredit therefore keeps the widest text width reached since the last settled amount and lays the group out from that, so during a roll the group can only grow. settleCredit resets the width, and the final number is centred by the same arithmetic as today.

With a text width of 80 and a coin width of 40, the settled result is still 130 for the group, the coin's left edge at 235 and the text's right edge at 365. If an intermediate number measures 70, the group stays at 130 and the right edge stays at 365; only the gap beside the coin widens for a moment. At the end of a roll to a much shorter number the group closes up in one step, which I accept as the price of a steady coin.

Visibility needs handling in both directions. A scene2d group normally passes act to its children whether or not they are visible, so updateCredit returns early while the dialog is hidden; otherwise a roll could run unseen. show then calls followWallet again when following is on, so the dialog opens on the true balance without an animation. The same call clears any roll or label left over from a dialog closed midway.

The constructor order also matters. setCredit(2500) now reaches lineCreditChange as well as coinSmall, so the label has to be created before that call, and the comment there has to say so. The dialog is built once by DialogsStage with the no-argument constructor and held in a public field, so the constructor and the public method signatures stay as they are. The note at the top of the class also needs to mention that the amount is followed.

A test should drive act with fixed deltas. It should pin that a wallet change from 2500 to 4000 ends on 4000, that a single delta of a full second settles immediately, and that a drop shows a minus sign. It should check that a change made while hidden appears at once on show, that the starting-amount version ignores the wallet, and that a direct setCredit stays put however many frames pass. The mid-roll change to 3000 is the case most likely to regress, so both its final amount and its label deserve an assertion.

@@ -2,13 +2,15 @@
  * Shows the welcome dialog for a player in guest mode: a guest identifier, a coin balance with a
  * coin icon, a disclaimer and one OK button. The constructor stacks the widgets top-down, each
  * positioned from the Y of the one above it, and then hides the dialog. Callers pick the caption
- * and amount with setVersion before showing it. act keeps the identifier current every frame. The
+ * and amount with setVersion before showing it. act keeps the identifier current every frame, and
+ * the amount too when the version shows the wallet: a changed balance rolls to its new value. The
  * OK button closes all dialogs and logs analytics events that depend on the chosen version and the
  * wallet.
  */
 package sk.garnorio.games.casino.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -32,6 +34,14 @@
 	public static final float WIDTH = 620;
 	private static final float GAP = 5;
 	/**
+	 * Seconds the amount takes to roll from the number on screen to a changed wallet balance.
+	 */
+	private static final float ROLL_DURATION = 0.8f;
+	/**
+	 * Seconds the size of the change stays on screen after the roll has ended.
+	 */
+	private static final float CHANGE_HOLD = 2;
+	/**
 	 * Three captions, one per version handled in setVersion, shown in lineYourCredit above the
 	 * amount.
 	 */
@@ -43,8 +53,27 @@
 	 * parameter.
 	 */
 	WelcomeDialogVersion version = null;
-	private final BitmapText lineYourGuestNumber, lineYourCredit, lineYourCreditSum;
+	private final BitmapText lineYourGuestNumber, lineYourCredit, lineYourCreditSum, lineCreditChange;
 	private final Image coinSmall;
+	/**
+	 * True while the amount mirrors the wallet; false while it is a fixed number from setCredit.
+	 */
+	private boolean followsWallet = false;
+	private boolean rolling = false;
+	/**
+	 * The number on screen, and the two ends of the current roll. Without a roll, rollTarget
+	 * equals shownCredit.
+	 */
+	private long shownCredit, rollStart, rollTarget;
+	/**
+	 * The last settled amount before the current roll; the displayed change is counted from it.
+	 */
+	private long changeBase;
+	private float rollTime, changeTime;
+	/**
+	 * Widest amount text since the last settled amount, so that the coin keeps still in a roll.
+	 */
+	private float creditWidth;
 
 	public DialogWelcomeGuest() {
 		super.init(WIDTH, 840, "WELCOME", new Color(0, 1.0f, 0.6509804f, 1));
@@ -110,8 +139,16 @@
 		coinSmall = new Image(TexUtils.getTexture(AssetCommon.gfx_coin_small));
 		coinSmall.setPosition(getWidth() / 2, creditBand.getY(Align.center), Align.center);
 		addActor(coinSmall);
-		// Must run after coinSmall exists, because setCredit reads its width; 2500 is shown until
-		// setVersion sets the real amount.
+
+		lineCreditChange = new BitmapText(AssetCommon.fnt_lilita_22);
+		lineCreditChange.setText("0");
+		lineCreditChange.setColor(Color.BLACK);
+		lineCreditChange.getColor().a = 0.8f;
+		lineCreditChange.setAlign(Align.right);
+		lineCreditChange.setPosition(getWidth() - GAP * 4, creditBand.getY(Align.center) - GAP * 3 - 2);
+		addActor(lineCreditChange);
+		// Must run after coinSmall and lineCreditChange exist, because setCredit reads the width of
+		// the one and hides the other; 2500 is shown until setVersion sets the real amount.
 		setCredit(2500);
 
 		BitmapText disclaimerText = new BitmapText(AssetCommon.fnt_lilita_22);
@@ -149,18 +186,51 @@
 	}
 
 	/**
+	 * Shows a fixed amount at once. It stays until the next call or the next setVersion, whatever
+	 * happens to the wallet.
+	 */
+	public void setCredit(long credit) {
+		followsWallet = false;
+		lineCreditChange.setVisible(false);
+		settleCredit(credit);
+	}
+
+	/**
+	 * Shows the wallet at once, without a roll, and lets act follow it from then on.
+	 */
+	private void followWallet() {
+		// setCredit switches following off, so the flag is raised after it.
+		setCredit(DataCommon.data.getWallet());
+		followsWallet = true;
+	}
+
+	private void settleCredit(long credit) {
+		rolling = false;
+		rollTarget = credit;
+		// Forgets the width held during a roll, so the final number is centred by its own width.
+		creditWidth = 0;
+		drawCredit(credit);
+	}
+
+	/**
 	 * Centres the formatted number and the coin as one group, shifted 2*GAP to the left. For
 	 * example, with a text width of 80 and a coin width of 40, actorsWidth is 80+10+40 = 130. The
 	 * coin's left edge is then at 310-65-10 = 235 and the text's right edge at 310+65-10 = 365,
-	 * which leaves a 10-unit gap between them.
-	 */
-	public void setCredit(long credit) {
+	 * which leaves a 10-unit gap between them. During a roll the widest text so far counts, so the
+	 * gap can be larger for a moment.
+	 */
+	private void drawCredit(long credit) {
+		shownCredit = credit;
 		lineYourCreditSum.setText(NumberUtils.formatNumber(credit));
-		float actorsWidth = lineYourCreditSum.getWidthCalculated() + GAP * 2 + coinSmall.getWidth();
+		creditWidth = Math.max(creditWidth, lineYourCreditSum.getWidthCalculated());
+		float actorsWidth = creditWidth + GAP * 2 + coinSmall.getWidth();
 		coinSmall.setX(getWidth() / 2 - actorsWidth/2-GAP*2, Align.left);
 		lineYourCreditSum.setX(getWidth() / 2 + actorsWidth/2-GAP*2, Align.right);
 	}
 
+	/**
+	 * NEW_USER_INIT_AMOUNT shows a fixed amount; the other two versions follow the wallet.
+	 */
 	public void setVersion(WelcomeDialogVersion version) {
 		this.version = version;
 		// No default branch, so an unlisted version is stored but leaves the caption and amount
@@ -187,17 +257,21 @@
 
 	private void setAsNewGuestAndCurrentAmount() {
 		lineYourCredit.setText(CREDIT_TEXT_NEW_GUEST_COINS_BIGGER);
-		setCredit(DataCommon.data.getWallet());
+		followWallet();
 	}
 
 	private void setAsExistingGuest() {
 		lineYourCredit.setText(CREDIT_TEXT_OLD_GUEST);
-		setCredit(DataCommon.data.getWallet());
+		followWallet();
 	}
 
 	@Override
 	public boolean show() {
 		setVisible(true);
+		// The wallet may have changed since setVersion; open on the present balance, without a roll.
+		if (followsWallet) {
+			followWallet();
+		}
 		// The close button is hidden, so the OK button is the only on-screen way out.
 		close.setVisible(false);
 		return true;
@@ -213,5 +287,55 @@
 		} else {
 			lineYourGuestNumber.setText(Ref.UUID);
 		}
+		updateCredit(delta);
+	}
+
+	private void updateCredit(float delta) {
+		// Nothing rolls unseen; show catches up with the wallet when the dialog opens.
+		if (!followsWallet || !isVisible()) {
+			return;
+		}
+		long wallet = DataCommon.data.getWallet();
+		if (wallet != rollTarget) {
+			startRoll(wallet);
+		}
+		if (rolling) {
+			advanceRoll(delta);
+		} else if (lineCreditChange.isVisible()) {
+			changeTime += delta;
+			if (changeTime >= CHANGE_HOLD) {
+				lineCreditChange.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts from the number on screen, so a wallet that changes again during a roll causes no jump.
+	 */
+	private void startRoll(long wallet) {
+		// During a roll the base stays, so the change covers everything since the settled amount.
+		if (!rolling) {
+			changeBase = shownCredit;
+		}
+		rollStart = shownCredit;
+		rollTarget = wallet;
+		rollTime = 0;
+		changeTime = 0;
+		rolling = true;
+
+		long change = wallet - changeBase;
+		lineCreditChange.setText((change < 0 ? "-" : "+") + NumberUtils.formatNumber(Math.abs(change)));
+		lineCreditChange.setVisible(change != 0);
+	}
+
+	private void advanceRoll(float delta) {
+		rollTime += delta;
+		if (rollTime >= ROLL_DURATION) {
+			// Ends on the exact balance, not on a rounded step.
+			settleCredit(rollTarget);
+			return;
+		}
+		double progress = Interpolation.pow2Out.apply(rollTime / ROLL_DURATION);
+		drawCredit(rollStart + Math.round((rollTarget - rollStart) * progress));
 	}
 }
